The batch details view model is tied to the batch it is constructed with. The header text, the inspection items and the id used for the overall PDF download all come from that one batch, and nothing can change it afterwards. A screen that receives refreshed data or moves to another batch has to create and bind a whole new view model, which also discards the view pool shared by the nested lists. Please let an existing view model switch to another batch of the same contract and position, with header, inspections and PDF download all following. Existing construction must behave as it does today.

The view model reads its batch for the header and the items once, in the init block. There it formats the header from _batch.batchId, wraps the result in an ObservableField, and adds one BatchInspectionItemViewModel to items for each entry in _batch.batchInspectionList. After construction nothing writes to the header or the items again, and _batch is a private val. The header is therefore held in an observable type, but nothing in the view model ever changes its value.

The cost falls on whoever holds the view model. Both the phone activity and the tablet analyses view model construct a BatchDetailsViewModel directly, so showing a different batch, or the same batch with newer inspections, means building another one and binding it again. Every new instance also brings its own shareRecyclerViewPool, so the rows recycled by the earlier nested lists can't be reused. That undercuts the purpose of the pool, which is configured with setMaxRecycledViews(0, 20) precisely so that inspections can share rows.

I want one public method, showBatch, that takes a Batch and moves the existing instance over to it. Three things depend on the batch and have to move together: the header text, the inspection items and the id passed to downloadOverallBatchPdf. The last one is the easiest to forget, because onDownloadOverallBatchPdfClicked reads _batch.batchId at click time. If only the visible parts changed, the user would look at one batch and download the PDF of another. Turning _batch into a private var and assigning it in showBatch keeps the click handler correct without touching its logic.

An alternative is to let callers set batchNumberText and fill items themselves, since both are already public. I reject that because callers would need to know the header resource and how an inspection item is wired to the pool and the listener. They would also have no means of changing the id behind the PDF button. Making the constructor parameter publicly settable is no better, since assigning it would change the download id and leave the header and items stale.

The construction logic should exist only once, so I move the header formatting and the item creation into two private helpers that take a batch. The init block calls them with _batch, and showBatch calls them with its argument. The helper for items uses shareRecyclerViewPool, which is already assigned and configured by the time init reaches it, so calling it from the initializer is safe. Each item still receives the same pool and this view model as its listener.

Inside showBatch I compute the new header text and the new items before changing any state. If creating an item throws, the old batch, header and items all remain consistent with each other. After that, _batch is assigned, the header is set, and items is cleared and refilled. I clear and refill instead of comparing old and new entries, because the view model has no identity for an inspection to compare by, and a batch's inspection list is probably short.

As an example, take a view model built with batch id "A1" and two inspections, where the data then moves to batch "B2" with three inspections. With the present lines the instance keeps the header for "A1", two items and "A1" as the download id. With the new lines, showBatch leaves the header formatted with "B2", three items in the order of the new list, and a click on the overall PDF button passes "B2" to the listener.

The null cases keep their current meaning. A null batchId is still formatted into the header as an empty string, and a null batchInspectionList still yields no items. The second case matters more now: moving from the two-inspection batch to one with a null list must leave items empty, not holding the previous two entries. Because items is cleared unconditionally, that works without a separate branch.

There are two limits that I should document. The contract number and position stay those given to the constructor, so showBatch is meant for batches that share them; a different contract still calls for a new view model. The method also changes state that bound views observe, so it belongs on the main thread. The constructor keeps its parameter names, order and defaults, which matters because the tablet code passes _batchDetailsListener by name. The listener interfaces gain no members, so existing implementers are unaffected.

A test should construct the view model with one batch, call showBatch with another, and check the header, the number and order of items, and the id handed to a fake BatchDetailsListener. A second case should switch to a batch with a null inspection list and expect items to be empty. A third should construct without calling showBatch and confirm that the header, items and download id still come from the constructor's batch. It is also worth checking that shareRecyclerViewPool is the same instance before and after the switch, since keeping it is part of the reason for this method.

@@ -1,7 +1,9 @@
 /*
  * Builds the batch details screen from one Batch: a header showing the batch id, and one nested
- * inspection item for each entry in the batch's inspection list. All nested inspection lists share
- * one RecyclerView view pool, created here before any item is built and handed to each item. Up
+ * inspection item for each entry in the batch's inspection list. showBatch replaces the batch in
+ * place and rebuilds the header and the items. All nested inspection lists share one RecyclerView
+ * view pool, created here before any item is built and handed to each item. The pool is kept when
+ * the batch is replaced. Up
  * clicks go to the optional phone navigation listener. The overall PDF download goes to the
  * required details listener, and inspection items report back through the Listener this class
  * implements.
@@ -23,7 +25,7 @@
 import dk.brarono.dlg.shared.utils.isOnTablet
 
 class BatchDetailsViewModel(
-    private val _batch: Batch,
+    private var _batch: Batch,
     private val _contractNumber: String,
     private val _position: String,
     private val _phoneNavigationListener: BatchDetailsPhoneListener? = null,
@@ -56,27 +58,24 @@
         // inspections can reuse characteristic rows instead of inflating new ones.
         shareRecyclerViewPool.setMaxRecycledViews(0, 20)
 
-        // A null batch id is formatted into the header as an empty string.
-        batchNumberText = ObservableField<String>(
-            getString(
-                R.string.crop_overview_batch_details_batch_number_header,
-                _batch.batchId ?: ""
-            )
-        )
+        batchNumberText = ObservableField<String>(createBatchNumberText(_batch))
 
-        // A null inspection list leaves items empty. Otherwise items follow the list's order, and
-        // each item gets the shared pool and this view model as its listener.
-        _batch.batchInspectionList?.let {
-            for (batchInspection in it) {
-                items.add(
-                    BatchInspectionItemViewModel(
-                        batchInspection,
-                        shareRecyclerViewPool,
-                        this
-                    )
-                )
-            }
-        }
+        items.addAll(createInspectionItems(_batch))
+    }
+
+    /**
+     * Replaces the batch on screen with another one of the same contract and position. The header
+     * and the items are observable, so bound views follow; call this on the main thread.
+     */
+    fun showBatch(batch: Batch) {
+        // Build everything first, so a failure leaves the current batch fully in place.
+        val newBatchNumberText = createBatchNumberText(batch)
+        val newItems = createInspectionItems(batch)
+
+        _batch = batch
+        batchNumberText.set(newBatchNumberText)
+        items.clear()
+        items.addAll(newItems)
     }
 
     fun onUpClicked(view: View) {
@@ -85,13 +84,31 @@
     }
 
     fun onDownloadOverallBatchPdfClicked(view: View) {
-        // The id is passed on as it is.
+        // The id of the batch currently shown is passed on as it is.
         _batchDetailsListener.downloadOverallBatchPdf(_batch.batchId)
     }
 
     override fun downloadSingleInspectionPdf(analysisNumber: String) {
         // todo: Not yet implemented as feature
     }
+
+    /**
+     * A null batch id is formatted into the header as an empty string.
+     */
+    private fun createBatchNumberText(batch: Batch): String =
+        getString(
+            R.string.crop_overview_batch_details_batch_number_header,
+            batch.batchId ?: ""
+        )
+
+    /**
+     * A null inspection list gives no items. Otherwise the items follow the list's order, and each
+     * item gets the shared pool and this view model as its listener.
+     */
+    private fun createInspectionItems(batch: Batch): List<Bindable> =
+        batch.batchInspectionList?.map {
+            BatchInspectionItemViewModel(it, shareRecyclerViewPool, this)
+        } ?: emptyList()
 
     interface BatchDetailsPhoneListener {
         fun navigateUp()
